Countries that measure only a fraction of a map unit are practically impossible to select by touch. Their hit region is rasterised to whole map units, so a tiny island or enclave often ends up with an empty region. Every country whose entire outline is very small compared with the map should have a usable hit region around its position. Open sea may be used for that, but other countries' land should stay theirs, except for the single map unit at the small country's centre. Drawn outlines, bounding rectangles and the regions' clipping to the map must not change.

Each country gets a Path, a RectF from computeBounds and a Region from setPath clipped to mapBounds, and these go straight into a CountryShape. The Path and the RectF keep fractional coordinates, but a Region holds only whole cells. setPath keeps a cell when the outline covers its centre, so an outline that fits between cell centres leaves nothing behind. Such a country is drawn and has bounds, yet no point can ever be inside its region.

Take a map with w = 1000.6 and a triangle through (512.1, 300.1), (512.4, 300.1) and (512.4, 300.4). It covers no cell centre, so today its region is empty. With the new behaviour the map region is 1001 cells wide, and dividing by 200 gives a target side of 5. The bounds centre is (512.25, 300.25), which falls in cell (512, 300). If the triangle lies in open sea, its region becomes the square from 510 to 515 and from 298 to 303, which is 25 cells.

I tie the side to the map width instead of picking an absolute number, because the map's units come from the asset and a fixed 5 would mean something else on a map drawn at another scale. Integer division would give 0 on a map narrower than 200 cells, so the side never drops below 1. A country counts as small only when both its width and its height are below the side. A long, narrow country therefore keeps exactly what it has, and so does a widely scattered group of islands. For the latter, a square at the middle of the bounds could lie far from any of its land, so I leave that case out on purpose.

Neighbours are the real difficulty. Giving the small country the whole square would be simplest, but for an enclave it would take 25 cells out of the country around it, and a touch clearly on the larger country would select the wrong one. So the square first loses every cell that another country already holds. An enclave would then get nothing, and for that reason the centre cell is always taken over from whoever has it. Placed inside a large country, the triangle above ends up with just cell (512, 300), and the surrounding region loses that one cell. The regions then do not both claim it, whichever order the countries are searched in.

Small countries close together need a look too. They are handled in file order, and each square avoids what earlier ones have already received, while every later country still claims its own centre. Two islands a few cells apart thus both stay selectable. If two centres fall in the same cell, the later country gets it and the earlier one keeps whatever else its square obtained, which I accept as the limit of whole-cell regions.

Two edge cases need explicit care. A country without polygons has an empty path and bounds of all zeros, which would look small and earn a square in the map's corner, so empty paths are excluded. A square near the border has to be intersected with mapBounds: with a centre in row 0 and a side of 5, rows -2 and -1 fall away and 15 cells remain.

All of this needs every region to exist before any is widened, so the shapes can no longer be created inside the first pass. I collect path, bounds and region in a small private holder, widen the regions, and only then pair them with the countries to create each CountryShape. Adjusting regions already handed to a CountryShape would depend on that class keeping the same instance. MapViewModel gets its map from load(), so it receives the wider regions without any change. One thing still has to be checked: if the touch handling tests bounds before region, a touch outside the tiny bounds would be rejected early, and that check would have to go.

Tests need real Region behaviour, so probably a device or an equivalent runtime, with a small map supplied as the asset. They should pin down the sea case with its 25 cells, the enclave with one cell gained and the same cell missing from its neighbour, clipping at the border, a country without polygons keeping an empty region, and a country exactly 5 units wide on that map keeping its region as rasterised. The path and bounds of the small country should be asserted as unchanged too.

@@ -3,7 +3,8 @@
  * load checks the cache, then takes a mutex and checks again, so callers arriving together cause
  * one parse, which runs on the IO dispatcher. parse decodes the JSON and turns each country's
  * polygons into one closed Path. It also computes each country's bounding rectangle and a Region
- * clipped to the map size.
+ * clipped to the map size. Regions hold whole map units only, so a very small country may cover
+ * none; widenSmallTargets gives such countries a larger region before the shapes are created.
  */
 package com.mivatix.tracker.map
 
@@ -27,6 +28,9 @@
     private val mutex = Mutex()
     private var cached: WorldMap? = null
 
+    // Geometry of one country while its hit region may still change.
+    private class Outline(val path: Path, val bounds: RectF, val hit: Region)
+
     suspend fun load(): WorldMap {
         // Fast path with no lock once a map has been cached.
         cached?.let { return it }
@@ -48,7 +52,7 @@
         // Widened by one past the truncated size: w = 1000.6 gives right edge 1001, so points up
         // to x = 1000.6 are not clipped away.
         val mapBounds = Region(0, 0, file.w.toInt() + 1, file.h.toInt() + 1)
-        val countries = file.countries.map { raw ->
+        val outlines = file.countries.map { raw ->
             val path = Path()
             // Each polygon is a flat list of x, y coordinate pairs.
             for (poly in raw.polys) {
@@ -65,8 +69,47 @@
             val bounds = RectF()
             path.computeBounds(bounds, true)
             val hit = Region().apply { setPath(path, mapBounds) }
-            CountryShape(code = raw.code, path = path, bounds = bounds, region = hit)
+            Outline(path, bounds, hit)
+        }
+        widenSmallTargets(outlines, mapBounds)
+        val countries = file.countries.zip(outlines) { raw, outline ->
+            CountryShape(
+                code = raw.code,
+                path = outline.path,
+                bounds = outline.bounds,
+                region = outline.hit,
+            )
         }
         return WorldMap(width = file.w, height = file.h, shapes = countries)
     }
+
+    // Adds a square around the centre of each country that is smaller than that square. Cells held
+    // by other countries stay theirs, except the centre cell, so that an enclave can be hit too.
+    private fun widenSmallTargets(outlines: List<Outline>, mapBounds: Region) {
+        val side = (mapBounds.bounds.width() / TARGETS_ACROSS_MAP).coerceAtLeast(1)
+        // An empty path has all-zero bounds and would otherwise get a square in the map's corner.
+        val small = outlines.filter {
+            !it.path.isEmpty && it.bounds.width() < side && it.bounds.height() < side
+        }
+        for (outline in small) {
+            val x = outline.bounds.centerX().toInt()
+            val y = outline.bounds.centerY().toInt()
+            val left = x - side / 2
+            val top = y - side / 2
+            val target = Region(left, top, left + side, top + side)
+            for (other in outlines) {
+                if (other === outline) continue
+                target.op(other.hit, Region.Op.DIFFERENCE)
+                other.hit.op(x, y, x + 1, y + 1, Region.Op.DIFFERENCE)
+            }
+            target.op(x, y, x + 1, y + 1, Region.Op.UNION)
+            target.op(mapBounds, Region.Op.INTERSECT)
+            outline.hit.op(target, Region.Op.UNION)
+        }
+    }
+
+    private companion object {
+        // The square's side is the map width divided by this: 5 units on a map 1001 units wide.
+        const val TARGETS_ACROSS_MAP = 200
+    }
 }
